Opening the product page with the boolean extra "value" set to true is meant as a quick buy, but the page reads the extra and never acts on it. The cart and buy buttons also open the SKU dialog before the product has loaded, and a tap made while logged out is forgotten after login. The dialog should open by itself for a quick buy, once per launch, and early or logged-out taps should be honoured once the product and login are ready. A newer tap or an abandoned login cancels the wait. Seckill goods stay barred from the cart, and goods that cannot be bought show a message.

The starting point is mQuickBuy. It reads the boolean extra "value" from the intent, defaulting to false, and the code around it does nothing with the result: initActivity only sets the pager adapter and the tab layout. A screen that starts this page with "value" set to true therefore gets the same page as one that leaves it out, and the user still has to find the buy button.

The click handler has a related gap. For tv_details_buy it calls mSkuDialog.show(2) whenever checkLogin passes and the dialog is not already showing. It does not ask whether mDetails has arrived, although the header comment says that mDetails is set only in onHttpSuccess. On a slow connection a tap can therefore open a SKU dialog that has no product to choose from.

The cart button is worse in the same situation. Its seckill rule tests mDetails?.goodsSeckill != null, and that expression is false while mDetails is null. A seckill product tapped too early therefore passes the check and reaches show(1), although the same tap a moment later gives the toast "秒杀商品不支持加入购物车". The rule needs the details before it can give a correct answer.

The third gap is login. When checkLogin returns false, onClick simply ends, and nothing records which button was pressed. After a login that ends with result code 100 the page reloads, but the user has to press the same button again. A quick buy started by a logged-out user would hit the same wall, so it cannot work properly unless the request outlives the login page.

All three cases are one need: a request for the SKU dialog that can wait. I keep the requested mode in mPendingSku, using 1 for the cart and 2 for buying, which are the numbers that show and onSubmit already exchange, plus 0 for nothing waiting. Naming them SKU_CAR, SKU_BUY and SKU_NONE lets the click handler, the waiting request and onSubmit share one vocabulary, while the values passed to the dialog remain the same.

The simplest alternative is to disable both buttons until the product is loaded. That closes the early-tap hole, but it does nothing for the quick buy or for the tap lost at login. It would also add another writer to the enabled state of tv_details_buy, which probably already follows the seckill status. Calling mSkuDialog.show(2) directly at the end of onHttpSuccess is no better, because it would skip checkLogin and would reopen the dialog on every reload.

I split the work into three steps. requestSku stores the mode, runs checkLogin, and then either opens the dialog or shows a loading toast. openPendingSku consumes the request and applies the seckill rule and the visibility check. resumeSku runs at the end of onHttpSuccess, after the dialog's data and both fragments have probably been filled, and decides whether anything is waiting. Storing the mode before checkLogin is the important detail, since it is what lets the request survive the login page.

Take a logged-in user who taps buy while mDetails is still null. Under the present lines, show(2) runs immediately. Under the new lines, mPendingSku becomes 2, the user sees "商品信息加载中，请稍候", and no dialog appears. When the details arrive, resumeSku calls openPendingSku, which resets mPendingSku to 0 and calls show(2) if the buy button is enabled. For an early cart tap on a seckill product, the arrival of the details produces the existing seckill toast, not a dialog.

Now take a launch with "value" set to true by a logged-out user. At present the page just loads. In the new code mQuickBuyWaiting is true after initActivity. The first response with details clears it and calls requestSku(SKU_BUY), and checkLogin probably sends the user to the login page. After result code 100 the reload finds a non-empty mToken and the waiting 2, so the dialog opens. Because the flag is cleared on first use, returning later from order confirmation and reloading does not open it again.

A waiting request must not fire long after the user has moved on. Every call to onClick therefore clears both mPendingSku and mQuickBuyWaiting before it handles the tapped view, so the latest tap wins. In onActivityResult, any code other than 100 drops the request if mToken is still empty, because that means the login was given up. If the token is present, the request stays, since login may also announce itself through a refresh message; how the login page reports back still has to be checked.

Opening a dialog without a tap brings its own risks. The user may leave before the response arrives, so resumeSku returns when isFinishing is true, which prevents both a dialog on a closing page and an unexpected login page. It also asks for a non-empty mToken before reopening a stored request, so a reload while logged out does not prompt for login again. For buying, openPendingSku respects tv_details_buy.isEnabled and shows "商品当前不可购买" when the button is disabled.

Recreation of the activity needs a decision. I arm the quick buy only when savedState is null, so a rotation does not bring the dialog back after the user has dismissed it. The cost is that a page recreated before its details arrive loses the waiting request and behaves like an ordinary product page. That is a mild failure, because the buy button still works. A load that fails outright leaves the request waiting for a later successful reload, and I do not start a second load from the tap, because its late response could refill a dialog already in use.

Ordinary use stays as it is. GoodsTabFragment and ShopOneFragment start this page with only "srcId", so mQuickBuy is false for them and no dialog opens by itself. A logged-in tap on a loaded, purchasable product goes through requestSku and openPendingSku within the same call and reaches the same show(1) or show(2) as before. The shop, message and cart-page branches keep their present actions and login rule.

Tests should pin down the ordering. An early buy tap must open nothing until the details arrive, and then open mode 2 exactly once across two successive responses. An early cart tap on a seckill product must end in the toast. A quick buy must open once, must not open when savedState is present, and must give way to a cart tap made before the response. A logged-out tap must resume after result code 100 with a token, and must be forgotten after another code without one.

@@ -5,6 +5,9 @@
  * has arrived, and onHttpSuccess passes the results to the dialog, share helper, cart badge and
  * fragments. mDetails is set only in onHttpSuccess and is read by the click and submit handlers.
  * Event-bus messages and result code 100 trigger a full reload.
+ * The SKU dialog opens only for loaded details. A request made earlier, or made while logged out,
+ * waits in mPendingSku and is taken up again at the end of onHttpSuccess. A launch with the
+ * boolean extra "value" set to true makes such a request for buying by itself, once.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -57,8 +60,19 @@
 
     private var mShareHelper: ShareHelper? = null //分享
 
-    // show(1) opens it for the cart and show(2) for buying; onSubmit receives that number back as
-    // type.
+    companion object {
+        // Modes of the SKU dialog; SKU_NONE only says that no request is waiting.
+        private const val SKU_NONE = 0 //无
+        private const val SKU_CAR = 1 //加入购物车
+        private const val SKU_BUY = 2 //马上购买
+    }
+
+    // The mode of a dialog request that still waits for the details or for the login. It is
+    // cleared when the dialog opens, when the request is refused and when another button is tapped.
+    private var mPendingSku = SKU_NONE //等待打开的规格弹窗
+
+    // show(SKU_CAR) opens it for the cart and show(SKU_BUY) for buying; onSubmit receives that
+    // number back as type.
     private val mSkuDialog by lazy { ProductSkuDialog(this, this) }
 
     private val mSrcId by lazy { intent?.getStringExtra("srcId") ?: "" }
@@ -74,10 +88,18 @@
 
     override fun getLayout() = R.layout.activity_goods_details
 
+    // True when the page is opened to buy at once, without a tap on the buy button.
     private val mQuickBuy by lazy { intent?.getBooleanExtra("value", false) ?: false }
+
+    // True from a quick-buy launch until the first details arrive or the user taps a button, so
+    // later reloads do not open the dialog again.
+    private var mQuickBuyWaiting = false //等待快速购买
 
     override fun initActivity(intent: Intent?, savedState: Bundle?, inflater: LayoutInflater) {
         super.initActivity(intent, savedState, inflater)
+        // A recreated page has a saved state and must not bring back a dialog that the user may
+        // already have dismissed.
+        mQuickBuyWaiting = mQuickBuy && savedState == null
         vp_content.adapter = mAdapter
         tabLayout?.setupWithViewPager(vp_content)
     }
@@ -103,8 +125,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
-            // Only result code 100 reloads the page; any other code is ignored.
+            // Only result code 100 reloads the page. A waiting dialog request is taken up again
+            // when that reload succeeds.
             100 -> loadNetworkData(intent, "")
+            // Coming back still logged out means that the login was given up, so the dialog
+            // request that waited for it is dropped.
+            else -> {
+                if (mToken.isEmpty()) mPendingSku = SKU_NONE
+            }
 
         }
     }
@@ -122,13 +150,13 @@
     override fun onSubmit(sku: Sku?, deliverWay: String?, quantity: Int, type: Int) {
         // The add runs first and the cart count second, and the callback writes the returned count
         // onto the cart badge.
-        if (type == 1) { //加入购物车
+        if (type == SKU_CAR) { //加入购物车
             val params = getHttpMap(quantity, sku?.id, "1") //加入购物车
             val buyCarCallback = BuyCarCallback(this) { tv_details_car.updateBadgeView(it) }
             val addCarHttp = HttpItem("addSku", params) //加入购物车
             val carCountHttp = HttpItem("myShoppingCartNumber", tokenMap()) //购物车数量
             mHttpUtil.execute(arrayListOf(addCarHttp, carCountHttp), buyCarCallback)
-        } else if (type == 2) { //马上购买
+        } else if (type == SKU_BUY) { //马上购买
             // Passing true packs the goods fields into a skuListJson array instead of sending them
             // as top-level parameters.
             val params = getHttpMap(quantity, sku?.id, deliverWay, true) //马上购买
@@ -144,24 +172,77 @@
     }
 
     fun onClick(v: View) {
+        // The latest tap decides what happens next, so it cancels a waiting dialog request and a
+        // quick buy that has not started yet.
+        mPendingSku = SKU_NONE
+        mQuickBuyWaiting = false
         // Opening the shop needs no login; every other button is checked with checkLogin first.
+        // The cart and buy buttons do that check inside requestSku.
         if (v == tv_details_shop) { //进入店铺
             CxcAppUtil.startShop(this, mDetails?.shop)
+        } else if (v == tv_add_car) { //加入购物车
+            requestSku(SKU_CAR)
+        } else if (v == tv_details_buy) { //马上购买
+            requestSku(SKU_BUY)
         } else if (checkLogin()) {
             if (v == tv_details_msg) {  //联系商家
                 startActivity(ImChatActivity::class.java, "value", mDetails?.shop?.chatInfo)
             } else if (v == tv_details_car) { //购物车
                 startActivity(BuyCarActivity::class.java)
-            } else if (v == tv_add_car) { //加入购物车
-                // Seckill goods are blocked from the cart only; buying them goes through the
-                // dialog as normal.
-                if (mDetails?.goodsSeckill != null) showToast("秒杀商品不支持加入购物车")
-                else if (!mSkuDialog.isShowing) mSkuDialog.show(1)
-            } else if (v == tv_details_buy) { //马上购买
-                // The isShowing check keeps a repeated tap from reopening a dialog that is already
-                // visible.
-                if (!mSkuDialog.isShowing) mSkuDialog.show(2)
             }
+        }
+    }
+
+    /**
+     * 请求打开规格弹窗
+     */
+    private fun requestSku(type: Int) {
+        // Stored before the login check, so that the request survives the login page and the
+        // reload after it.
+        mPendingSku = type
+        if (!checkLogin()) return
+        if (mDetails == null) {
+            // The request stays in mPendingSku until onHttpSuccess delivers the details.
+            showToast("商品信息加载中，请稍候")
+        } else {
+            openPendingSku()
+        }
+    }
+
+    /**
+     * 打开等待中的规格弹窗
+     */
+    private fun openPendingSku() {
+        val type = mPendingSku
+        if (type == SKU_NONE) return
+        // Each request is used up here, whether the dialog opens or a message refuses it.
+        mPendingSku = SKU_NONE
+        when {
+            // Seckill goods are blocked from the cart only; buying them goes through the dialog
+            // as normal.
+            type == SKU_CAR && mDetails?.goodsSeckill != null -> showToast("秒杀商品不支持加入购物车")
+            // A request that waited can meet a buy button that has been disabled meanwhile.
+            type == SKU_BUY && !tv_details_buy.isEnabled -> showToast("商品当前不可购买")
+            // The isShowing check keeps a repeated tap from reopening a dialog that is already
+            // visible.
+            !mSkuDialog.isShowing -> mSkuDialog.show(type)
+        }
+    }
+
+    /**
+     * 商品加载完成后继续之前的请求
+     */
+    private fun resumeSku() {
+        // Without details there is nothing to choose from, and a closing page must open neither
+        // the dialog nor the login page.
+        if (isFinishing || mDetails == null) return
+        if (mQuickBuyWaiting) { //快速购买
+            mQuickBuyWaiting = false
+            requestSku(SKU_BUY)
+        } else if (mToken.isNotEmpty()) { //判断是否登录
+            // While logged out the request keeps waiting, and the user is not asked to log in a
+            // second time.
+            openPendingSku()
         }
     }
 
@@ -235,6 +316,8 @@
         tv_details_car.createBadgeView(count, 0, 0, 8) //购物车数量
         (mAdapter.getItem(0) as GoodsDetailFragment).setData(mDetails, isCollect)
         (mAdapter.getItem(1) as GoodsWebFragment).setData(mDetails)
+        // Runs last, because the dialog needs its data and the buy button its final state.
+        resumeSku()
     }
 
     override fun onEventMainThread(msg: EventMessage) {
